The list probe reports only the item count and the selected position. A test that scrolls a list, or needs to check that a row is on screen before tapping it, cannot ask which part of the list is showing. It has to guess from the selection, and touch-driven lists often have no selection at all.

The probe should also answer `wFirstVisible`, `wLastVisible` and `wVisibleCount`. It should do this for AbsListView and for other list-like views that expose the same methods. A view that lacks those methods must give harmless values, not fail. Existing properties must behave exactly as they do now.

Today `read` knows two keys. `wItemCount` goes to `countItems`, which asks `AbsListView.getCount` directly or finds an int-returning `getCount` by reflection, then subtracts header and footer views. `wFocus` goes to `selectedIndex`, which takes the selected view and turns it into a position with `getPositionForView`. Any other key falls through and `read` returns null. The constructor adds both keys to `supportedProperties`, and the probe is registered as a plain `new ListViewProbe()`, so the key strings are the whole surface callers deal with.

The gap is visibility. Selection is a keyboard and trackball idea. In touch mode `getSelectedView` usually returns null, and `selectedIndex` then stays at -1. So after a fling, a test learns nothing from `wFocus` about where the list now stands. `getCount` says how much data there is, not how much is on screen. The view already answers this question through `getFirstVisiblePosition` and `getLastVisiblePosition`, which AbsListView inherits. The probe simply never asks.

I want three new keys. `wFirstVisible` and `wLastVisible` give the two ends of the on-screen range. `wVisibleCount` gives the number of rows between them, inclusive. A count on its own is convenient for "did the list render anything" checks, and callers should not have to do the subtraction and the -1 handling themselves. All three go into `supportedProperties` next to the existing keys. They also get their own constants in the same style as `ITEM_COUNT_KEY` and `FOCUS_KEY`.

I will follow the shape the file already uses. One helper, `visiblePosition(View, boolean last)`, calls AbsListView directly when it can. Otherwise it goes through `ReflectionUtil.findMethod` with a null parameter list and an `Integer.TYPE` return, then `invokeMethod`, exactly as `countItems` and `headerFooterCount` do. A second helper, `visibleCount`, builds on the first so the range is read the same way for every key. Two near-identical methods for first and last would just repeat the reflection block. A boolean selecting the method name keeps it in one place.

The main design question is which coordinates to report. `countItems` strips headers and footers, but `selectedIndex` does not. It returns whatever `getPositionForView` gives, which is an adapter position that counts header rows. The visible positions are the same kind of number as the selected position. A test will naturally compare them: "is the focused row between first and last visible?" For that comparison to work they must share the selection's coordinates. So I leave them unshifted and say so in the class comment. The comment currently only mentions header exclusion for the item count, and it now needs a sentence on the new properties so a reader does not assume they are adjusted too. Shifting them by `headerFooterCount` looks tempting, but it would also be wrong for footers. A footer sits after the data and does not move the index of the first data row.

For the fallback value I choose -1 rather than the 0 that `selectedIndex` uses for a null reflective result. The reason is practical. -1 is what AbsListView itself uses for "no position", and 0 is a perfectly valid first visible row. If a view had no `getFirstVisiblePosition` and we returned 0, a test could not tell "top of the list" apart from "probe could not ask". `findMethod` returning null and `invokeMethod` then returning null is the existing pattern for missing methods, and `headerFooterCount` already relies on it, so the new helper only needs to map a null `Integer` to -1.

`visibleCount` has to cope with ranges that are not real. If either end is negative, or last is smaller than first, it returns 0. An empty AbsListView typically reports a last position below the first, and a view with no such methods reports -1 for both ends. Both cases should read as "nothing visible", not as a negative or one-row count. Otherwise the count is `last - first + 1`. It does not subtract header or footer rows on screen, which matches the decision to stay in adapter coordinates.

To take an example, consider a ListView with one header, scrolled so that the header is gone and adapter positions 3 through 8 are on screen. Today `read(v, "wFirstVisible", null)` returns null, because the key is unknown. Afterwards it returns 3, `wLastVisible` returns 8, and `wVisibleCount` returns 6. On a custom view that has `getCount` but neither visible-position method, the three keys give null today. Afterwards they give -1, -1 and 0. `wItemCount` and `wFocus` are unchanged for both views, because their branches and helpers are untouched and the new `else if` branches only come after the `wFocus` branch.

Matching stays case-insensitive through `equalsIgnoreCase`, like the other keys, so "wvisiblecount" works as well. Nothing about the probe's UUID or its registration changes. Keys that are still unknown keep returning null from `read`.

A test should pin down several things. On an AbsListView it should check that the visible ends agree with `getFirstVisiblePosition` and `getLastVisiblePosition`, header rows included. It should check that a bare view without the methods yields -1, -1 and 0, and that an empty list yields a count of 0. It should check that a non-AbsListView with public int-returning visible-position methods is read through reflection. Finally it should check that `wItemCount` and `wFocus` results are identical before and after for the same view.

@@ -1,8 +1,11 @@
 /*
  * Reports the item count and the selected position of list-like views. It calls AbsListView
  * directly and uses reflection for other views. The item count leaves out header and footer views
- * whenever the view exposes counts for them. read dispatches on the property name, matched
- * case-insensitively, and returns null for any other key.
+ * whenever the view exposes counts for them. The first and last visible positions are adapter
+ * positions as the view reports them, so like the selected position they are not shifted past
+ * header views; a view without such a method reports -1 for them and 0 for the visible count.
+ * read dispatches on the property name, matched case-insensitively, and returns null for any
+ * other key.
  */
 package com.welvitro.testing;
 
@@ -16,6 +19,9 @@
 {
    private static final String ITEM_COUNT_KEY = "wItemCount";
    private static final String FOCUS_KEY = "wFocus";
+   private static final String FIRST_VISIBLE_KEY = "wFirstVisible";
+   private static final String LAST_VISIBLE_KEY = "wLastVisible";
+   private static final String VISIBLE_COUNT_KEY = "wVisibleCount";
    /**
     * Parameter types for the reflective getPositionForView(View) lookup, shared by every call.
     */
@@ -26,6 +32,9 @@
       super(UUID.fromString("CA136483-03B9-4a58-9B3C-C1491FE343C1"));
       supportedProperties.add(ITEM_COUNT_KEY);
       supportedProperties.add(FOCUS_KEY);
+      supportedProperties.add(FIRST_VISIBLE_KEY);
+      supportedProperties.add(LAST_VISIBLE_KEY);
+      supportedProperties.add(VISIBLE_COUNT_KEY);
    }
 
    private int countItems(View lv)
@@ -92,6 +101,34 @@
       return (I != null) ? I.intValue() : 0;
    }
 
+   private int visiblePosition(View lv, boolean last)
+   {
+      if (lv instanceof AbsListView)
+      {
+         AbsListView alv = (AbsListView)lv;
+         return last ? alv.getLastVisiblePosition() : alv.getFirstVisiblePosition();
+      }
+      // Views without the method report -1, the value AbsListView uses for no position, so that a
+      // missing method is not mistaken for the top of the list.
+      String name = last ? "getLastVisiblePosition" : "getFirstVisiblePosition";
+      Method m = ReflectionUtil.findMethod(lv, name, null, Integer.TYPE);
+      Integer I = (Integer)ReflectionUtil.invokeMethod(m, lv, null);
+      return (I != null) ? I.intValue() : -1;
+   }
+
+   private int visibleCount(View lv)
+   {
+      int first = visiblePosition(lv, false);
+      int last = visiblePosition(lv, true);
+      // An empty or unknown range, such as -1 for either end, counts as nothing visible.
+      if (first < 0 || last < first)
+      {
+         return 0;
+      }
+      // Example: first visible 3 and last visible 8 gives 6, header rows on screen included.
+      return last - first + 1;
+   }
+
    public Object read(View v, String propertyName, Object[] params)
    {
       Object result = null;
@@ -103,6 +140,18 @@
       {
          result = selectedIndex(v);
       }
+      else if (FIRST_VISIBLE_KEY.equalsIgnoreCase(propertyName))
+      {
+         result = visiblePosition(v, false);
+      }
+      else if (LAST_VISIBLE_KEY.equalsIgnoreCase(propertyName))
+      {
+         result = visiblePosition(v, true);
+      }
+      else if (VISIBLE_COUNT_KEY.equalsIgnoreCase(propertyName))
+      {
+         result = visibleCount(v);
+      }
       return result;
    }
 }
